Duration events can only be reported with a value the caller has already worked out. Every caller must pick a clock, keep the start time until the work finishes and turn the result into text, so units and clocks can differ from one event to the next. Let the tracer do the timing, in milliseconds: either between separate start and finish points or around a block of code. Overlapping runs of one event key must be kept apart, and a run can be abandoned. Finishing something never started, or a block that throws, must report nothing. Existing calls keep working unchanged.

The duration entry point, traceDurationTime, takes an event key, an event value and an extra value, all strings, and the last two default to empty. The tracer therefore knows that an event is a duration, but it has no part in measuring it. Whatever text the caller hands over is what counts as the elapsed time, and if the caller leaves it out, the value is an empty string.

That puts three small jobs on every call site: choosing a clock, holding the start time somewhere until the work ends, and formatting the difference. Each job can go wrong quietly. One caller may subtract wall-clock times, which jump when the device clock is corrected. Another may send seconds where the rest send milliseconds. Because the parameter is a String, nothing here can notice either mistake.

The place to fix this is the tracer, since it is already the single shared object that callers reach through TDataTracer.get. I want a start call and an end call matched by event key, plus a form that wraps a block. The first suits work that begins in one component and ends in another, where passing a start time along is the awkward part. The second suits work that begins and ends inside one function.

I considered having the start call return a small timer object that the caller later finishes. It handles overlap for free, but it brings back the problem of carrying something between the two places, which for a launch measurement are probably different classes. Matching by string key fits how the rest of this API identifies events, so I keep the start times inside the tracer.

Matching by key alone is not enough, though. If two downloads run at once under the same event key, the second start would overwrite the first, and the first end would take the wrong start time. So the start call accepts an optional tag, and the map is keyed by the pair of event key and tag. A caller with only one run at a time ignores the tag. The tag is used only for matching and is not sent; anything worth reporting still goes in extraValue.

For the clock I use SystemClock.elapsedRealtime. It counts milliseconds since boot, is monotonic and is unaffected by changes to the wall clock, so a difference between two readings cannot be negative. It also keeps counting while the device sleeps, which matches what a user would call the time something took. uptimeMillis would leave that sleep out and under-report long background work.

A concrete case: a caller today that wants to report a cold start calls traceDurationTime("launcher_open_time", "350", "cold start") after working out the 350 itself. With the new calls, suppose startDuration("launcher_open_time") runs when the clock reads 12000 and endDuration("launcher_open_time", extraValue = "cold start") runs when it reads 12350. The difference is 350, so the tracer makes that very same call, with the same three strings, and the event cannot be told apart from the hand-timed one.

A second case is overlap. Say "file_download_time" starts with tag "a" at 1000 and with tag "b" at 1400, then "a" ends at 1900 and "b" at 2000. The two reports carry "900" and "600". With the key alone as the map key, the first end would have reported "500" and the second would have found nothing, which is exactly the silent error I want to avoid.

Ending a run that was never started has no sensible value. Sending zero or an empty string would pollute the statistics, so endDuration sends nothing and returns false, and the caller may check that or ignore it. It takes the start time with a single remove on a ConcurrentHashMap, so if two threads end the same run at the same moment only one of them gets the value and only one event goes out. Starting the same run again before it ends simply begins the measurement afresh.

Work is sometimes given up, for instance when the user leaves a screen before it loads. Without a way to say so, the old start time would stay in the map, and a later stray end would report a huge duration. cancelDuration drops the entry without reporting anything. An entry that is neither ended nor cancelled stays for the life of the tracer, but it is one small pair per key and tag; the comments should say that unfinished runs need cancelling, as that matters most to someone using a fresh tag each time.

For the block form, traceDurationOf reads the clock, runs the block, reports and returns the block's result. If the block throws, the exception passes straight through and no event is sent, because the time up to a failure is not the duration of the operation; failures have their own success-rate event. It keeps its start time in a local variable instead of the map, so nested or parallel blocks under one key need no tag.

Both paths finish through one private helper that computes the difference and passes it to traceDurationTime. I prefer that to filling in another bundle, because the event keeps the same shape by construction. The signature of traceDurationTime stays as it is, so callers with their own figures are unaffected; its comment only gains pointers to the timed alternatives. The new functions carry JvmOverloads, like traceDurationTime, so Java callers can leave out the optional arguments.

Tests should control the clock and pin down the values: a start and an end 350 milliseconds apart report "350" along with the given extra value, and two tags under one key each report their own time. An end without a start, an end after a cancel and a second end of the same run should each return false and send nothing. A restarted run should count from the later start. For the block form, I would check that the result comes back, that one event is sent, and that a throwing block lets its exception out with no event sent.

@@ -3,9 +3,11 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.transsion.datatracer.utils.AthenaUtils
 import com.transsion.datatracer.utils.CommonLogUtil
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 平台化数据上报
@@ -19,6 +21,11 @@
      * debug switch
      */
     private var isDebugMode = false
+    /**
+     * start times of the running duration measurements, by event key and tag
+     */
+    // Start and end may be called on different threads, so the map must be thread safe.
+    private val durationStarts = ConcurrentHashMap<Pair<String, String>, Long>()
 
     /**
      * initial params for [TDataTracer]
@@ -91,6 +98,8 @@
      * @param eventKey 事件key,必填字段，上报事件的key值,定义:场景前缀_业务名_,例:(launcher_open_、 gms_permission_ 、hot_search_)。运用搭配英文下划线+后缀或英文下划线（注：a-**_b-**_c-** 、 a-**_b-** 必须使用两个Event_Key）
      * @param eventValue 事件value 事件的value 值，定义，条数，开关，档位，次数，耗时时间等，例：hot_search_num
      * @param extraValue 额外字段，允许为空，通常作为业务描述字段来进行使用
+     * @see startDuration 由 TDataTracer 计时，开始与结束在不同位置时使用
+     * @see traceDurationOf 由 TDataTracer 计时，统计一段代码的耗时
      */
     @JvmOverloads
     fun traceDurationTime(eventKey: String, eventValue: String = "", extraValue: String = "") {
@@ -106,6 +115,58 @@
     }
 
     /**
+     * 开始计时，之后调用 [endDuration] 上报耗时，或调用 [cancelDuration] 放弃本次计时
+     * 同一 eventKey 与 tag 重复调用时，以最后一次调用的时间为准
+     * @param eventKey 事件key,必填字段，与 [traceDurationTime] 的 eventKey 含义相同
+     * @param tag 用于区分同一 eventKey 下同时进行的多次计时，仅用于匹配，不会上报
+     */
+    @JvmOverloads
+    fun startDuration(eventKey: String, tag: String = "") {
+        durationStarts[eventKey to tag] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 结束计时并上报耗时，单位毫秒
+     * @param eventKey 事件key,必填字段，与 [startDuration] 传入的一致
+     * @param tag 与 [startDuration] 传入的一致
+     * @param extraValue 额外字段，允许为空，与 [traceDurationTime] 的 extraValue 含义相同
+     * @return true 已上报；false 没有对应的开始计时，不上报任何数据
+     */
+    @JvmOverloads
+    fun endDuration(eventKey: String, tag: String = "", extraValue: String = ""): Boolean {
+        // remove is atomic, so one start is reported at most once even if two threads end it.
+        val startTime = durationStarts.remove(eventKey to tag) ?: return false
+        reportElapsed(eventKey, startTime, extraValue)
+        return true
+    }
+
+    /**
+     * 放弃计时，不上报任何数据；不再需要结束的计时应调用此方法，否则开始时间会一直保留
+     * @param eventKey 事件key,必填字段，与 [startDuration] 传入的一致
+     * @param tag 与 [startDuration] 传入的一致
+     */
+    @JvmOverloads
+    fun cancelDuration(eventKey: String, tag: String = "") {
+        durationStarts.remove(eventKey to tag)
+    }
+
+    /**
+     * 执行一段代码并上报其耗时，单位毫秒
+     * @param eventKey 事件key,必填字段，与 [traceDurationTime] 的 eventKey 含义相同
+     * @param extraValue 额外字段，允许为空，与 [traceDurationTime] 的 extraValue 含义相同
+     * @param block 需要统计耗时的代码，抛出异常时不上报，异常原样抛出
+     * @return block 的返回值
+     */
+    @JvmOverloads
+    fun <T> traceDurationOf(eventKey: String, extraValue: String = "", block: () -> T): T {
+        // The start time stays local, so nested or parallel blocks with one key never mix.
+        val startTime = SystemClock.elapsedRealtime()
+        val result = block()
+        reportElapsed(eventKey, startTime, extraValue)
+        return result
+    }
+
+    /**
      * 是否成功事件
      * @param eventKey 事件key,必填字段，上报事件的key值,定义:场景前缀_业务名_,例:(launcher_open_、 gms_permission_ 、hot_search_)。运用搭配英文下划线+后缀或英文下划线（注：a-**_b-**_c-** 、 a-**_b-** 必须使用两个Event_Key）
      * @param eventValue 事件value 事件的value 值，定义，条数，开关，档位，次数，耗时时间等，例：hot_search_num
@@ -140,4 +201,17 @@
         bundle.putString("event_extra", extraValue)
         AthenaUtils.trackGeneralData(bundle)
     }
+
+    /**
+     * report the milliseconds elapsed since startTime as a duration event
+     *
+     * @param eventKey
+     * @param startTime value of [SystemClock.elapsedRealtime] when the measurement began
+     * @param extraValue
+     */
+    private fun reportElapsed(eventKey: String, startTime: Long, extraValue: String) {
+        // elapsedRealtime ignores wall clock changes, so the difference is never negative.
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        traceDurationTime(eventKey, elapsed.toString(), extraValue)
+    }
 }
